The course detail screen can only be opened to look at a product. A caller that already knows the user wants to watch, for example from a "continue" entry point, still leaves them to find and tap the play button. Let callers ask, when they open the screen, for playback to begin by itself as soon as the product has something to play. It should happen once per launch, not again when the user returns from the player or the screen is recreated. Callers that do not ask must see today's behaviour.

The launch intent for this screen is built by newIntent, which takes a context and a product id and writes only EXTRA_PRODUCT_ID. There is therefore no way for a caller to say why it opens the screen. Playback starts from two places, the click listener on detail_header_play_btn and onVideoSelected, and both of them need a tap. A caller that wants the user to go straight to watching has nothing to ask for.

The natural place for the option is newIntent, because its comment already tells launches to go through it. I add a third parameter, playOnOpen, with a default of false, and write it under its own extra key. The list presenter calls newIntent(this, productId) and the tests call newIntent(app, 101). Both are Kotlin calls with two arguments, so they keep compiling and get false. The existing key and the way the product id is written stay as they are.

What the automatic start should do is already defined by the play button, which calls presenter.gotoVideoPlayer() with no video. I use the same call, so the presenter decides what to play exactly as it does for a tap. Picking a first video out of productPlaylist in the activity would be the alternative, but that would put a second selection rule next to the presenter's own and the two could drift apart.

The timing needs more care than the call itself. In onCreate the presenter is given the id and then the view, and the product comes back later through bindProduct, so onCreate is too early to start anything. bindProduct already works out whether there is something to play, because it shows detail_header_group only when productPlaylist is not empty. I keep that result in a hasVideos field and use it for both the header group and the automatic start, so playback can only begin when the play button's condition also holds.

bindProduct can also run when the screen is not in front, for example if loading finishes after the user has switched to another app. Opening a player at that moment would be wrong. I therefore track isInForeground, set it in onResume and clear it in onPause. A small function, startPendingPlayback, goes ahead only if playback is pending, the product has videos and the screen is in front. onResume calls it too, so a product that was bound earlier is still played once the user is back on the screen.

There is a reentrancy question as well. bindProduct is called by the presenter, possibly before the presenter has finished storing the product it is handing over. Calling gotoVideoPlayer() from inside bindProduct could then reach a presenter that is only half updated. I post the attempt to the decor view instead, so it runs after the current call has returned. If the screen is paused before the posted block runs, the foreground check stops it, and the request stays pending for the next onResume. In onResume the attempt comes after presenter.onResume(), so the presenter has had its own resume first.

The request must be used up exactly once. Coming back from the player calls onResume again, and without a flag that is cleared the user would be thrown straight back into the player. startPendingPlayback therefore sets isPlaybackPending to false before it calls the presenter. A second bindProduct, such as one after a refresh, then finds nothing pending and does not post anything.

Recreation is the other way to play twice. The intent survives it, so reading only the extra would ask for playback again after the process is killed behind the player. Skipping the option whenever savedInstanceState is not null would avoid that, but it would also lose a request that was still waiting for its product. I save the pending flag in onSaveInstanceState and let the saved value win over the intent, which covers both cases.

A user may also tap while a request is waiting in the message queue. Choosing a video in the list clears the flag, so the automatic start cannot open another player on top of the chosen one. The play button clears it as well, but only when hasVideos is true. A tap that arrives before there is anything to play probably achieves nothing, and it should not cancel the request that would have worked a moment later.

Take newIntent(app, 101) and a product with one playlist entry. Under the present lines the header group appears and nothing plays until a tap. Under the new lines the extra is false, isPlaybackPending is false, bindProduct posts nothing, and the result is the same. With newIntent(app, 101, playOnOpen = true) and the same product, the header group appears, hasVideos becomes true, and gotoVideoPlayer() is called once when the screen is resumed.

If that second launch gets a null product or an empty playlist first, hasVideos is false, the header group is hidden and the posted attempt returns without doing anything. The flag stays true, so a later bindProduct with one entry starts playback. I prefer this to dropping the request on the first empty result, since an empty bind may only mean that the data has not arrived yet. If the product never gets a video, the screen simply stays open as it does today.

Tests should pin down that a launch without the option never calls gotoVideoPlayer(), and that a launch with it calls it exactly once for a product with a playlist entry. They should also cover an empty bind followed by a filled one, a bind while paused followed by a resume, a second pause and resume after playback has begun, and recreation both before and after the start. Robolectric already drives this activity in the tests, so a mocked presenter is probably enough, with the main looper run after bindProduct so that the posted attempt executes.

@@ -43,6 +43,19 @@
    * Stays null until initRecyclerView runs, so bindProduct uses a safe call.
    */
   private var videoAdapter: VideoListAdapter? = null
+  /**
+   * True from a launch that asked for playback until that playback has started, so it happens only
+   * once.
+   */
+  private var isPlaybackPending = false
+  /**
+   * Whether the product bound last has at least one playlist entry.
+   */
+  private var hasVideos = false
+  /**
+   * True between onResume and onPause. The player is never opened by itself outside of that.
+   */
+  private var isInForeground = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,6 +83,14 @@
       0L
     }
 
+    // The intent survives a recreation, so the saved flag wins over it. Otherwise playback that has
+    // already started would start again.
+    isPlaybackPending = if (savedInstanceState != null) {
+      savedInstanceState.getBoolean(STATE_PLAYBACK_PENDING, false)
+    } else {
+      intent.getBooleanExtra(EXTRA_PLAY_ON_OPEN, false)
+    }
+
     // The id is set before onViewCreated, so it is in place when the presenter first receives the
     // view.
     presenter.setProductId(productId)
@@ -93,11 +114,20 @@
   override fun onResume() {
     super.onResume()
     presenter.onResume()
+    isInForeground = true
+    // Covers a product that was bound before the screen came to the front.
+    startPendingPlayback()
   }
 
   override fun onPause() {
+    isInForeground = false
     presenter.onPause()
     super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle?) {
+    super.onSaveInstanceState(outState)
+    outState?.putBoolean(STATE_PLAYBACK_PENDING, isPlaybackPending)
   }
 
   override fun bindProduct(product: MblProduct?) {
@@ -116,7 +146,12 @@
     detail_header_playing_file_size.text = product?.getTotalFileSize().toHumanReadableByteCount(true)
     // The header group shows only when the playlist has at least one entry. A null product or
     // playlist hides it.
-    detail_header_group?.toggleVisible(product?.productPlaylist?.isNotEmpty() == true)
+    hasVideos = product?.productPlaylist?.isNotEmpty() == true
+    detail_header_group?.toggleVisible(hasVideos)
+    if (isPlaybackPending) {
+      // Posted so that the presenter finishes its current call before it is asked to play.
+      window.decorView.post { startPendingPlayback() }
+    }
     toolbar_title?.text = (product?.title ?: "").html()
     // The toolbar title starts hidden because initToolbar turns off the default title, and it
     // appears once a product is bound.
@@ -124,6 +159,8 @@
   }
 
   override fun onVideoSelected(video: MblVideo) {
+    // The user's own choice replaces playback that is still waiting to start.
+    isPlaybackPending = false
     presenter.gotoVideoPlayer(video)
   }
 
@@ -160,21 +197,41 @@
     // Gives the header image a transition name so it can take part in a shared-element transition.
     ViewCompat.setTransitionName(detail_header_video_still, getString(R.string.transition_image))
     detail_header_play_btn?.setOnClickListener {
+      // A tap before there is anything to play leaves the pending playback in place.
+      if (hasVideos) {
+        isPlaybackPending = false
+      }
       // The play button passes no video, so the parameter falls back to its default of null.
       presenter.gotoVideoPlayer()
     }
   }
 
+  /**
+   * Does what a tap on the play button does, once, if the launch asked for it. Until the product has
+   * videos and the screen is in front, the request stays pending.
+   */
+  private fun startPendingPlayback() {
+    if (!isPlaybackPending || !hasVideos || !isInForeground) {
+      return
+    }
+    // Cleared first, so returning from the player does not open it again.
+    isPlaybackPending = false
+    presenter.gotoVideoPlayer()
+  }
+
   companion object {
     const val EXTRA_PRODUCT_ID = "mbl:product:id"
+    const val EXTRA_PLAY_ON_OPEN = "mbl:product:play_on_open"
+    private const val STATE_PLAYBACK_PENDING = "mbl:state:playback_pending"
 
     /**
-     * Writes the same extra key that onCreate reads, so launches should go through here to carry
-     * the product id.
+     * Writes the same extra keys that onCreate reads, so launches should go through here to carry
+     * the product id. With playOnOpen, playback starts by itself once the product has videos.
      */
-    fun newIntent(context: Context, productId: Long): Intent {
+    fun newIntent(context: Context, productId: Long, playOnOpen: Boolean = false): Intent {
       val intent = Intent(context, CourseDetailActivity::class.java)
       intent.putExtra(EXTRA_PRODUCT_ID, productId)
+      intent.putExtra(EXTRA_PLAY_ON_OPEN, playOnOpen)
       return intent
     }
   }
